The cluster builder does not follow its own rule for choosing authentication. The documented rule is that Kerberos is used when both a service and a user are set. Today Kerberos is picked as soon as a service is set, even with no user. A user given without a password is sent with the literal password "null". A password given without a user is silently dropped. Each of these half-configured cases leads to a confusing failure at connect time, or to an unexpected auth method. Incomplete authentication settings should be rejected clearly when the cluster is built. Complete settings should behave exactly as they do now.

Right now `invoke` picks the auth provider in a two-branch `if`. If `kerberosService` is non-nil, it builds a `DseGSSAPIAuthProvider` with that SASL protocol and never looks at `cassandraUser`. Otherwise, if `cassandraUser` is non-nil, it builds a `DsePlainTextAuthProvider` from the user and `String.valueOf(cassandraPassword)`. The comment above the block says Kerberos is chosen when both a service and a user are set. The code checks only the service, so the comment and the logic disagree.

The plain-text branch has a second problem. `String.valueOf` on a nil password does not fail; it returns the four-character string "null". A configuration that forgets the password still builds a cluster, and the driver then tries to log in with that literal text. The error appears later, as an authentication failure from the server, which points nowhere near the real cause. The third loose case is a password with no user: it falls through both branches and is ignored without a word.

The fix is to make the choice explicit and to reject combinations that cannot authenticate. The remaining cases keep the current behaviour:
- With a service and a user, the cluster gets the same GSSAPI provider as today.
- With a user and a password and no service, it gets the same plain-text provider, now built with `cassandraPassword.toString()`. This matches `String.valueOf` for any non-nil value.
- With none of the three, no provider is added.
- A service without a user, a user without a password, or a password without a user throws `IllegalArgumentException`. The message names the missing setting.

I move this decision out of `invoke` into a small static method, `authProvider`, which returns an `AuthProvider` or null. `invoke` then adds the provider only when it is non-null. This keeps `invoke` readable. It also makes the rule testable on its own: a test in the `norberix` package can call the method directly, without building a real cluster or reaching a server. The method is package-private rather than private for that reason. The return type needs the `com.datastax.driver.core.AuthProvider` import. Both the GSSAPI and the plain-text providers implement it, and `withAuthProvider` already takes that type.

I considered a quieter alternative: let a service without a user fall through to "no auth", which would match the comment's wording literally. That would make a Kerberos setup that forgot the user connect unauthenticated and fail much later, which is worse than today. Another option is to keep today's behaviour and only correct the comment. That leaves the "null" password in place, and that is a real defect whatever the comment says. Failing early with a clear message fits how a misconfiguration should surface when the client is being built.

Some combinations need a deliberate answer. A service, user and password together still choose Kerberos and ignore the password, as today; the "both set" rule covers it. A password with no user and no service used to be ignored and is now rejected. That is consistent with treating partial settings as errors. The user name may appear in the error message, but the password value never does. An empty-string user is non-nil and is passed through unchanged; I do not add blank-string handling, since nothing in this code treats blanks specially.

Two examples. With `kerberosService` "dse" and `cassandraUser` nil, the current code builds a GSSAPI provider for protocol "dse". The new code throws an `IllegalArgumentException` saying Kerberos needs a cassandra-user. With `cassandraUser` "app" and `cassandraPassword` nil, the current code builds a plain-text provider with user "app" and password "null". The new code throws an exception naming the missing cassandra-password for "app". With service "dse" and user "app", both versions produce the same GSSAPI provider.

Other changes: the auth comment in `invoke` and the class header comment must describe the new rule. The header says authentication is added only when its settings are present, so it needs a sentence saying partial authentication settings are rejected. Callers of build-cluster see the exception thrown from `invoke`. Nothing else in the builder chain changes, and the order of builder calls is unchanged.

A test should pin each case of `authProvider`:
- None of the three settings gives null.
- Service plus user gives a `DseGSSAPIAuthProvider`.
- User plus password gives a `DsePlainTextAuthProvider`.
- Service plus user plus password still gives the GSSAPI provider.
- Service alone, user alone, and password alone each throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Turns the connection settings into a DseCluster. Contact points, port, an exponential
  * reconnection policy and compression are always set. The cluster name, pool size, read timeout,
  * authentication, SSL and the whitelist policy are added only when their settings are present or
- * true.
+ * true. Authentication settings that are given only in part are rejected.
  */
 package norberix;
 
@@ -10,6 +10,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import com.datastax.driver.core.AuthProvider;
 import com.datastax.driver.core.HostDistance;
 import com.datastax.driver.core.PoolingOptions;
 import com.datastax.driver.core.ProtocolOptions;
@@ -56,12 +57,12 @@
         if (hostReadTimeout != null) {
             b.withSocketOptions(new SocketOptions().setReadTimeoutMillis(RT.intCast(hostReadTimeout)));
         }
-        // Kerberos is chosen when both a service and a user are set. With neither, no auth
-        // provider is added.
-        if (kerberosService != null) {
-            b.withAuthProvider(DseGSSAPIAuthProvider.builder().withSaslProtocol(kerberosService.toString()).build());
-        } else if (cassandraUser != null) {
-            b.withAuthProvider(new DsePlainTextAuthProvider(cassandraUser.toString(), String.valueOf(cassandraPassword)));
+        // Kerberos is chosen when both a service and a user are set, plain text when a user and a
+        // password are set without a service. With none of them, no auth provider is added; any
+        // other combination is incomplete and is rejected before the cluster is built.
+        AuthProvider auth = authProvider(kerberosService, cassandraUser, cassandraPassword);
+        if (auth != null) {
+            b.withAuthProvider(auth);
         }
         // SSL is turned on when either store path is given; build-ssl-options skips whichever one
         // is missing.
@@ -75,4 +76,29 @@
         }
         return b.build();
     }
+
+    /**
+     * Picks the auth provider for the given settings, or null when none of them is set. Throws
+     * IllegalArgumentException for a combination that cannot authenticate.
+     */
+    static AuthProvider authProvider(Object kerberosService, Object cassandraUser, Object cassandraPassword) {
+        if (kerberosService != null) {
+            if (cassandraUser == null) {
+                throw new IllegalArgumentException(
+                        "Kerberos authentication needs a cassandra-user as well as a kerberos-service");
+            }
+            return DseGSSAPIAuthProvider.builder().withSaslProtocol(kerberosService.toString()).build();
+        }
+        if (cassandraUser != null) {
+            if (cassandraPassword == null) {
+                throw new IllegalArgumentException(
+                        "Plain text authentication needs a cassandra-password for cassandra-user " + cassandraUser);
+            }
+            return new DsePlainTextAuthProvider(cassandraUser.toString(), cassandraPassword.toString());
+        }
+        if (cassandraPassword != null) {
+            throw new IllegalArgumentException("A cassandra-password is set without a cassandra-user");
+        }
+        return null;
+    }
 }
